The shop detail is often built from more than one response: one may carry the sales figures and another the history, and each decoded object leaves the members it did not receive as null. Today a caller who wants a single combined detail has to compare and copy the four members by hand. It also has to write its own four-way null check to learn whether a detail holds anything at all. I want a supported way to combine two partially filled details, with a choice between keeping or replacing what is already set. I also want a simple way to ask whether a detail is empty.

The class groups four nested models: dealGroupSaleDoList, shopSaleRevenueDoList, shopHistoryDoList and shopSaleDo. decode reads member hashes until readMemberHash16 returns zero or less. It assigns a member only when its key appears and skips every unknown key through skipAnyObject. The no-arg constructor sets nothing, so any member whose key is absent from the archive stays null. A detail therefore comes back only partly filled whenever the server sends a subset, and the Parcel path preserves those nulls exactly.

The current documentation on decode says members never seen stay null. That holds only for a fresh instance. Nothing resets the fields at the start of decode, so decoding into an object that already holds data keeps the current values for every absent key. The comment needs to say both halves. Someone reading about combining partial details will want to know that decode behaves this way too.

Decoding into an existing instance already gives a crude kind of merge, but only for archives. It cannot combine two details that already exist as objects, for example one rebuilt from a Parcel through CREATOR and one just decoded. It also always lets the incoming value win. So callers end up copying the fields themselves, and that is where mistakes creep in: a forgotten member, or a null from the second source wiping out a good value from the first.

I'll add an instance method, mergeFrom, that takes another detail and a boolean overwrite, and returns this so calls can chain. Its rules are simple. A null member of the other detail never clears anything here. With overwrite true, each non-null member of the other replaces the one here. With overwrite false, it fills only members that are still null here. The nested objects are shared by reference. Deep-copying them would mean reaching into four classes whose internals this file does not own, and a caller who needs independent copies can parcel the result. A null argument, or the instance itself, returns this unchanged, so merging something that failed to decode needs no special casing.

I considered two separate methods, one that fills gaps and one that replaces. One method with a flag keeps the four per-member conditions in a single place, and both behaviours differ only in one term of the condition. I also considered a static combining factory that returns a new instance. That would force a choice about which object's references to use, and it would allocate where callers usually just want to extend the detail they already hold.

The second piece is isEmpty, which is true when all four members are null. After decoding an archive that carried none of the four known keys, a caller can then tell "nothing came back" apart from a partial detail without spelling out the four checks. I put it next to the no-arg constructor, since the empty state is exactly what that constructor produces.

Two example inputs show the behaviour. Let A hold shopSaleDo = s1 and shopHistoryDoList = null, with the lists for deal groups and revenue null. Let B hold shopHistoryDoList = h2 and shopSaleDo = s2, with the other two null. Today there is no way to combine them short of four manual comparisons. Under the new method, A.mergeFrom(B, false) leaves A with shopSaleDo = s1 and shopHistoryDoList = h2, while the deal group and revenue lists stay null. A.mergeFrom(B, true) leaves A with shopSaleDo = s2 and shopHistoryDoList = h2. In neither case does B's null revenue list touch A. A fresh new ShopDetailDo() reports isEmpty() as true. After either merge, A reports false.

Edge cases: other == this must be a no-op. It is harmless even without the check, but the early return makes the intent plain. A null member on both sides stays null. With overwrite true and identical references, the assignment is a no-op. Nothing here changes decode's keys, the DECODER tag check, or the positional order in writeToParcel and the Parcel constructor. The Parcel form stays exactly as it is, so parceled objects from either side of an IPC boundary remain compatible.

The file-level comment should mention that partially filled details can be combined, next to the existing note about the two ways an instance gets filled. That way a reader of the class learns about the option without scrolling to it.

A test should pin down several things. Filling with overwrite false keeps existing members and fills the null ones. overwrite true replaces only where the other member is non-null. A null other and a self-merge leave every field untouched. mergeFrom returns the same instance it was called on. isEmpty is true for a new instance and false as soon as any single one of the four members is set, checking each member on its own so that a missing term in the condition would be caught.

@@ -2,7 +2,8 @@
  * Groups four nested sales and history models for one shop, filled from a keyed archive in decode
  * or from a Parcel through CREATOR. Unlike the tagged Parcel format of the BasicModel classes, the
  * Parcel form here is positional: writeToParcel and the private Parcel constructor must handle the
- * four fields in the same order.
+ * four fields in the same order. Details filled from several partial sources can be combined with
+ * mergeFrom, and isEmpty tells whether any of the four members is set.
  */
 package com.dianping.model;
 
@@ -41,8 +42,9 @@
 
     /**
      * Loops until readMemberHash16 returns zero or less, decoding each known member through the
-     * nested type's DECODER and skipping the value of any unknown key; members never seen stay
-     * null, since the no-arg constructor sets nothing.
+     * nested type's DECODER and skipping the value of any unknown key; members whose key never
+     * appears stay null on a fresh instance, since the no-arg constructor sets nothing, and keep
+     * their current value when decoding into an instance that already holds data.
      */
     public void decode(Unarchiver archiver) throws ArchiveException {
         while (true) {
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Combines the members of other into this instance and returns this. A null member of other
+     * never clears a member here. When overwrite is true every non-null member of other replaces
+     * the one held here; when false only members that are still null here are filled. Members are
+     * shared by reference, not copied. A null other, or this instance itself, changes nothing.
+     */
+    public ShopDetailDo mergeFrom(ShopDetailDo other, boolean overwrite) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.dealGroupSaleDoList != null && (overwrite || this.dealGroupSaleDoList == null)) {
+            this.dealGroupSaleDoList = other.dealGroupSaleDoList;
+        }
+        if (other.shopSaleRevenueDoList != null && (overwrite || this.shopSaleRevenueDoList == null)) {
+            this.shopSaleRevenueDoList = other.shopSaleRevenueDoList;
+        }
+        if (other.shopHistoryDoList != null && (overwrite || this.shopHistoryDoList == null)) {
+            this.shopHistoryDoList = other.shopHistoryDoList;
+        }
+        if (other.shopSaleDo != null && (overwrite || this.shopSaleDo == null)) {
+            this.shopSaleDo = other.shopSaleDo;
+        }
+        return this;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -88,6 +115,15 @@
 
     }
 
+    /**
+     * Returns true when none of the four members is set, as for a new instance or one decoded
+     * from an archive that carried none of the known keys.
+     */
+    public boolean isEmpty() {
+        return this.dealGroupSaleDoList == null && this.shopSaleRevenueDoList == null
+                && this.shopHistoryDoList == null && this.shopSaleDo == null;
+    }
+
     private ShopDetailDo(Parcel parcel) {
         // Reads in exactly the write order; each read passes a loader constructed from the class
         // it expects and casts the result to that class.
